When an action's text changes, its button also resets its icon, and when the action's icon changes, the button also resets its text. For an action without an icon of its own, every text change even builds a fresh default icon. Actions that update their label often pay for this on every button. A text change should cost only a text update and an icon change only an icon update, while the button still follows the action's current display style. It is acceptable that an icon or text set directly on the button then survives a change to the other one.

The button listens to its action and reacts to property events. Today the TEXT, ICON and STYLE branches all end in the same updateStyle call, which works out both the icon and the text from the action's style and then calls setIcon and setText every time. The event already says which of the two has changed, but that knowledge is dropped as soon as the branch calls updateStyle.

The waste is worst when the action has no icon of its own. In the ICON_ONLY and ICON_AND_TEXT cases a null icon leads to a new Icon whose name is "ACTION " plus the simple class name of the action. That name cannot differ between two refreshes of the same action, yet each text change builds another instance and hands it to setIcon. Whether the button notices that the new icon means the same as the old one depends on Button and Icon. If it compares by identity, it probably treats each one as a real change and sends it on to the browser, so I prefer not to rely on that comparison at all.

Take an action of class SaveAction with style ICON_AND_TEXT, no icon, and a text that goes from "Save" to "Saving". Under the present lines the TEXT event sets the tooltip, builds Icon("ACTION SaveAction"), calls setIcon with it and then calls setText("Saving"). Under the new lines it sets the tooltip and calls setText("Saving"), with no Icon built and no setIcon call. In the other direction, an ICON event on the same action today calls setIcon with the new icon and also setText with a text that has not moved; afterwards it calls only setIcon.

The natural cut is along the two switches that updateStyle already contains, since one decides the icon and the other the text and they share nothing but the action. I turn them into updateActionIcon and updateActionText, and updateStyle becomes the place that runs both, icon first and text second as now. Keeping one default Icon in a field would be the smaller alternative, but it would still push text on icon changes and icons on text changes, and it would reuse one Icon instance across calls, which I would have to check against how Button handles it.

There is one trap in a plain split. Both switches read getActionStyle at the time of the event, so today a TEXT event also picks up a display style that has changed since the last refresh. I can't tell from this class whether every change of that style arrives as a STYLE event. If one does not, a text-only update would leave the button with an icon that no longer fits. So the button remembers the style it last applied in _shownStyle, and the TEXT and ICON branches take the narrow path only when the action still reports that same style. Otherwise they fall back to updateStyle, which refreshes both and records the new style.

For example, suppose the button was last refreshed as TEXT_ONLY, the action has since moved to ICON_AND_TEXT, and a TEXT event arrives. The present lines set both icon and text. With the new lines the comparison fails, updateStyle runs, and both are set as well. The field starts out null, so an event that came before the first full refresh would also take the full path. The comparison is by identity, which is right because the style is switched on as an enum.

One difference remains that a caller could see. Text placed directly on the button is overwritten by the next icon event today, and after this it stays until the text or style changes; the same holds for an icon and text events. An action that computes its text without announcing the change also no longer gets it refreshed by an icon event. I accept that, because the button's contract is to follow announced changes. The STYLE branch keeps doing the full refresh, and the tooltip is still set on every TEXT event.

A test should hold on to the icon instance of a button for an action without an icon, change the action's text, and check that the text follows while the icon is the very same object. A second should change the icon and check that the text is untouched. A third should change the display style and then the text, and check that icon and text both match the new style.

@@ -19,6 +19,9 @@
     private Action _action;
 
     private boolean _treatDisabledAsInvisible;
+
+    // The action style that the current icon and text were last set for.
+    private Enum<?> _shownStyle;
 
     public ActionButton(Action action)
     {
@@ -84,14 +87,22 @@
 
         if (property == Property.TEXT) {
             setTooltip(newValue);
-            updateStyle();
+            if (_shownStyle == _action.getActionStyle()) {
+                updateActionText();
+            } else {
+                updateStyle();
+            }
         } else if (property == Property.ENABLED) {
             setEnabled((Boolean) newValue);
             if (_treatDisabledAsInvisible) {
                 setVisible((Boolean) newValue && _action.isVisible());
             }
         } else if (property == Property.ICON) {
-            updateStyle();
+            if (_shownStyle == _action.getActionStyle()) {
+                updateActionIcon();
+            } else {
+                updateStyle();
+            }
         } else if (property == Property.STYLE) {
             updateStyle();
         } else if (property == Property.VISIBLE) {
@@ -113,10 +124,19 @@
      */
     private void updateStyle()
     {
-        // ICON_ONLY shows the icon and no text, ICON_AND_TEXT shows both, and TEXT_ONLY shows the
-        // text and no icon. When no icon is set, one is named after the action class.
+        _shownStyle = _action.getActionStyle();
+        updateActionIcon();
+        updateActionText();
+    }
+
+    /**
+     * Sets only the icon based on the ActionStyle.
+     */
+    private void updateActionIcon()
+    {
+        // ICON_ONLY and ICON_AND_TEXT show the icon, TEXT_ONLY does not. When no icon is set, one
+        // is named after the action class.
         Icon icon = null;
-        String text = null;
         switch (_action.getActionStyle()) {
             case ICON_ONLY:
             case ICON_AND_TEXT:
@@ -130,6 +150,16 @@
             default:
                 // leave icon null
         }
+        setIcon(icon);
+    }
+
+    /**
+     * Sets only the text based on the ActionStyle.
+     */
+    private void updateActionText()
+    {
+        // ICON_AND_TEXT and TEXT_ONLY show the text, ICON_ONLY does not.
+        String text = null;
         switch (_action.getActionStyle()) {
             case ICON_AND_TEXT:
             case TEXT_ONLY:
@@ -138,7 +168,6 @@
             default:
                 // leave text null
         }
-        setIcon(icon);
         setText(text);
     }
 }
